The VIP channel page loses track of which album pages it holds. Pulling to refresh while offline, or while a later page is still loading, makes the next rows repeat or replace the list. Scrolling to rest during a first load, or on the error row, skips page 1 altogether. After an empty page the list keeps asking for pages further on.

Loading more should always continue from the rows actually shown and for their filter, whatever failed or overlapped before. Once an empty page marks the end, nothing more is requested until a refresh or filter choice loads page 1. Messages stay as they are.

Everything about the album list's position hangs on one integer, pageNum, and that integer does two jobs. It is the page the next request asks for, and it is also what the reply handler reads to decide what the reply means. Those two only agree if nothing touches the field between sending and answering, and several places do touch it.

The clearest case is pull-to-refresh. onRefresh sets pageNum to 1 as its first statement and only then checks the network. Say pages 1 to 3 are shown and the device is offline. The user gets the toast, the indicator closes, the rows stay, but pageNum is now 1. When the list next comes to rest at its end, onScrollStateChanged raises it to 2, and appendAlbums takes its later-page branch, so the rows read 1, 2, 3, 2. With the position tied to the rows, the offline pull changes nothing and the next request is for page 4.

The online pull has a worse variant. Suppose page 4 is on its way, so pageNum is 4, and the user pulls. The field drops to 1 while the channel detail is fetched again. If the page 4 reply lands first, the handler calls appendAlbums with pageNum equal to 1, which clears albumList and shows page 4 as though it were the whole list. In the new code the reply carries its own page number, so the same sequence simply appends page 4 to pages 1 to 3, and page 1 replaces them when it arrives.

The third weakness is that loadingMore only covers later pages. requestAlbumList sets it to false, and only onScrollStateChanged sets it to true afterwards, so a first page in flight looks like no request at all. If the list comes to rest with loadMoreTriggered set during that time, pageNum becomes 2, the pending page 1 is canceled, and page 2 is the first thing the user sees. Page 1 never shows up. The error row has the same hole: showLoadError empties the adapter but leaves pageNum at 1 and albumList untouched, so an idle event there asks for page 2 and may even append it to rows the user can no longer see.

The end of the list is the mirror image. An empty page 5 shows the no-more-data footer, but pageNum remains 5, so the next idle event asks for 6, then 7, and so on. Each of those is a pointless request, and the number drifts further away from what is loaded.

I could patch these one at a time: move the assignment below the network check, set loadingMore for first pages too, lower pageNum after an empty page. That leaves a shared counter that is raised in advance and has to be put back on every path, which is the habit that produced the faults. I would rather record what has arrived and derive the next request from it.

So a small value, AlbumPage, holds a filter pid and a page number. shownPage is the last page whose rows are in albumList, pendingPage is the one asked for and not yet answered, and endReached remembers an empty later page. Nothing is raised ahead of time. A later page that fails needs no repair, because shownPage has not moved and next() yields the same number again.

Replies are matched by identity: handleAlbumReply returns at once unless its page is the pending one. The request code already cancels by tag, and that probably suffices in most cases, but two requests for page 1 of different filters cannot be told apart by number alone. Comparing the object costs one line and makes the rule hold even if a canceled request still calls back.

Carrying the pid also settles a quieter mismatch. When the detail has no filters, loadFilterPage asks with an empty pid but leaves filterPicUrl alone. If an earlier detail did have filters, load-more and the error row's retry would then use that old pid, mixing a filtered page 2 into an unfiltered page 1. Load-more now takes the pid from shownPage, and loadFilterPage clears filterPicUrl so that retry agrees with it.

Both refresh paths can then stop touching the paging state altogether. The old rows stay valid until a new page 1 replaces them, so their position should stay valid too; if the detail request fails, the list can still be continued. This also covers a view that is created again on the same fragment instance, where pageNum would probably still hold its old value and the first request would not be for page 1. requestAlbumList now always means page 1 of the given pid.

Choosing a filter is different, because the listener clears albumList immediately. There the position has to go along with the rows, so resetPaging does both and also forgets the pending page. showLoadError uses the same method right after it gives the adapter an empty list, which leaves shownPage null and makes canLoadMore false until retry, a refresh or another filter brings page 1 in. A null filter still clears and shows loading without sending anything.

I considered calling a page with fewer rows than requested the end of the list, which would save the last empty request. I leave that out: nothing here says the server always fills its pages, and a short page in the middle would cut the list off. Only an empty page sets endReached, exactly the condition that already shows the footer, and a successful page 1 clears it. The price is that rows added on the server after that point appear only after a refresh or filter choice, which seems right for a footer that says there is no more.

The reply handling keeps its outcomes. An empty first page gives showLoadError(false), a first page lost to the network gives showLoadError(true), any other first-page failure gives false, and a failed later page keeps the rows silently. The URL is built from the same pieces, with only the source of the pid and the page number changed. The pager adapter creates this fragment with its no-argument constructor and the tab fragment only checks its type, so neither is affected.

A test should pin the sequences rather than the fields. With three pages loaded, an offline pull followed by an idle event at the end must request page 4. A page 4 reply arriving after an online pull must extend the list and not replace it. An idle event while page 1 is pending, or while the error row is up, must send nothing. After an empty later page, repeated idle events must send nothing until page 1 has loaded again, and after a failed later page the next one must ask for the same number.

@@ -4,9 +4,9 @@
  * is read from the arguments and its detail is requested; a successful reply rebuilds the headers
  * and then fetches page 1 of albums for the first filter. Scrolling drives three things: the
  * banner's auto-scroll, a floating copy of the filter tabs shown once every header has scrolled
- * off, and loading the next page when the list comes to rest near its end. Choosing a filter,
- * pulling to refresh and retrying all reset the shared paging state (pageNum, albumList,
- * filterPicUrl) before the next request goes out.
+ * off, and loading the next page when the list comes to rest near its end. Every album request
+ * carries the filter and page it asks for, and the paging state (shownPage, endReached, albumList)
+ * moves only with the reply to the latest request; choosing a filter also clears it at once.
  */
 package com.letv.android.home.fragment;
 
@@ -79,8 +79,8 @@
   private View placeholderView;
 
   /**
-   * The selected filter's mobilePic, put into the album URL as the "or/<pid>/" segment; retry and
-   * load-more reuse it, so they stay on the current filter.
+   * The selected filter's mobilePic, put into the album URL as the "or/<pid>/" segment, or empty
+   * when the channel has no filters. Retry reuses it; load-more follows the filter of shownPage.
    */
   private String filterPicUrl;
   private ArrayList<VipChannelFilterBean> filterList;
@@ -96,10 +96,19 @@
    */
   private String statsPageId = "213";
   /**
-   * 1-based page of the album list; refresh and filter changes set it back to 1, load-more raises
-   * it, and a failed later page lowers it again.
-   */
-  private int pageNum = 1;
+   * The last page whose rows are in albumList; null while there are no rows for load-more to
+   * continue from.
+   */
+  private AlbumPage shownPage;
+  /**
+   * The page asked for and not yet answered; a reply to any other page is ignored.
+   */
+  private AlbumPage pendingPage;
+  /**
+   * Set when a later page comes back empty, so that coming to rest at the end again sends no
+   * request; the next page 1 clears it.
+   */
+  private boolean endReached;
   /**
    * Set only from a cache response's markId, and sent with every album request.
    */
@@ -119,10 +128,6 @@
    * scrolling stops.
    */
   private boolean loadMoreTriggered;
-  /**
-   * Stops an idle event from asking for another page while one is already loading.
-   */
-  private boolean loadingMore;
   private boolean filterTabShowing;
 
   private int selectedFilterIndex = 0;
@@ -182,8 +187,7 @@
       // The statistics position is 1-based, so filter index 0 is reported as 1.
       StatisticsUtils.statisticsActionInfo(context, getPageId(), "0", statsPageId, null != filter ? filter.name : "", filterIndex + 1, null);
       showLoading();
-      albumList.clear();
-      pageNum = 1;
+      resetPaging();
       // A null filter still clears the rows and shows loading, but sends no request.
       if (filter != null) {
         selectedFilterIndex = filterIndex;
@@ -193,8 +197,8 @@
     }
   };
   /**
-   * Given to the adapter for its error row; it asks for the current filter again without resetting
-   * pageNum.
+   * Given to the adapter for its error row; it asks for page 1 of the current filter again, the
+   * only page whose failure brings up that row.
    */
   LoadLayoutCallback retryListener = new LoadLayoutCallback() {
     @Override
@@ -224,7 +228,9 @@
       selectedFilterIndex = 0;
       requestAlbumList(true, filterPicUrl);
     } else {
-      requestAlbumList(true, "");
+      // A pid left from an earlier detail must not come back with a retry.
+      filterPicUrl = "";
+      requestAlbumList(true, filterPicUrl);
     }
   }
 
@@ -248,7 +254,7 @@
     listView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageNum = 1;
+        // The rows and their paging position stay as they are until a new page 1 arrives.
         if (!NetworkUtils.isNetworkAvailable()) {
           ToastUtils.showToast(context, R.string.net_error);
           listView.onRefreshComplete();
@@ -273,7 +279,6 @@
       @Override
       public void refreshData() {
         showLoading();
-        pageNum = 1;
         refreshChannelDetail(true);
       }
     });
@@ -331,22 +336,73 @@
   }
 
   /**
+   * One page of the album list under one filter; a request keeps its own instance, so its reply can
+   * be told apart from the reply to any other request.
+   */
+  private static class AlbumPage {
+    static final int FIRST = 1;
+
+    final String pid;
+    /**
+     * 1-based, as the server counts.
+     */
+    final int number;
+
+    AlbumPage(String pid, int number) {
+      this.pid = pid;
+      this.number = number;
+    }
+
+    boolean isFirst() {
+      return number == FIRST;
+    }
+
+    AlbumPage next() {
+      return new AlbumPage(pid, number + 1);
+    }
+  }
+
+  /**
+   * Drops the rows together with their position; a reply still on its way is no longer wanted.
+   */
+  private void resetPaging() {
+    pendingPage = null;
+    shownPage = null;
+    endReached = false;
+    albumList.clear();
+  }
+
+  /**
+   * A next page exists only after a page that is shown, and never while another one is loading.
+   */
+  private boolean canLoadMore() {
+    return shownPage != null && pendingPage == null && !endReached;
+  }
+
+  /**
+   * Starts over with page 1 of the given filter.
+   */
+  private void requestAlbumList(boolean refresh, String pid) {
+    requestAlbumPage(refresh, new AlbumPage(pid, AlbumPage.FIRST));
+  }
+
+  /**
    * The sift path becomes "/or/<pid>/sc/0/ar/0/yr/0", or "/sc/0/ar/0/yr/0" when pid is empty. Any
-   * request still pending under the same tag is canceled first, so only the latest filter or page
-   * gets an answer.
-   */
-  private void requestAlbumList(final boolean refresh, String pid) {
+   * request still pending under the same tag is canceled first and the given page becomes the
+   * pending one, so only the latest filter or page gets an answer.
+   */
+  private void requestAlbumPage(final boolean refresh, final AlbumPage page) {
     StringBuffer sb = new StringBuffer();
     sb.append("/");
-    if (!TextUtils.isEmpty(pid)) {
-      sb.append("or/" + pid + "/");
+    if (!TextUtils.isEmpty(page.pid)) {
+      sb.append("or/" + page.pid + "/");
     }
     sb.append("sc/" + "0" + "/ar/" + "0" + "/yr/" + "0");
 
     final String url = MediaAssetApi.getInstance().getChannelListAfterSiftUrl(0, true, "1", channel.id + "", "420005"
-    + "", "141003", "" + pageNum, pageSize + "", sb.toString(), nextMarkId, true);
+    + "", "141003", "" + page.number, pageSize + "", sb.toString(), nextMarkId, true);
     Volley.getQueue().cancelWithTag(VipChannelDetailFragment.class.getName() + channel.id);
-    loadingMore = false;
+    pendingPage = page;
     // Every caller in this class passes refresh as true, so the album list is always fetched from
     // the network; the validator lets only non-empty lists into the disk cache.
     new LetvRequest<AlbumNewList>(AlbumNewList.class).setRequestType(refresh ? RequestManner.NETWORK_ONLY : RequestManner.CACHE_THEN_NETROWK)
@@ -367,30 +423,7 @@
 
       @Override
       public void onNetworkResponse(VolleyRequest<AlbumNewList> request, AlbumNewList result, DataHull hull, NetworkResponseState state) {
-        // Cleared on any reply so that a later idle scroll at the bottom can load again.
-        loadingMore = false;
-        hideLoading();
-        if (state == NetworkResponseState.SUCCESS) {
-          if (!BaseTypeUtils.isListEmpty(result)) {
-            appendAlbums(result);
-          } else {
-            // An empty later page means the end of the list; an empty first page shows the data
-            // error row instead.
-            if (pageNum > 1) {
-              loadMoreHelper.showNoMoreData();
-            } else {
-              showLoadError(false);
-            }
-          }
-        } else if (pageNum > 1) {
-          // A later page that fails keeps the rows already shown, and the next load-more asks for
-          // the same page again.
-          pageNum--;
-        } else if (state == NetworkResponseState.NETWORK_NOT_AVAILABLE || state == NetworkResponseState.NETWORK_ERROR) {
-          showLoadError(true);
-        } else if (pageNum == 1) {
-          showLoadError(false);
-        }
+        handleAlbumReply(page, result, state);
       }
     }).add();
   }
@@ -426,19 +459,41 @@
     }).add();
   }
 
-  private void appendAlbums(ArrayList<AlbumInfo> result) {
+  /**
+   * A later page that fails keeps the rows already shown and leaves shownPage alone, so the next
+   * load-more asks for the same page again.
+   */
+  private void handleAlbumReply(AlbumPage page, AlbumNewList result, NetworkResponseState state) {
+    if (page != pendingPage) {
+      return;
+    }
+    // Cleared on any reply so that a later idle scroll at the bottom can load again.
+    pendingPage = null;
+    hideLoading();
+    if (state == NetworkResponseState.SUCCESS && !BaseTypeUtils.isListEmpty(result)) {
+      appendAlbums(page, result);
+    } else if (page.isFirst()) {
+      // An empty first page shows the data error row, like any failure other than the network's.
+      showLoadError(state == NetworkResponseState.NETWORK_NOT_AVAILABLE || state == NetworkResponseState.NETWORK_ERROR);
+    } else if (state == NetworkResponseState.SUCCESS) {
+      // An empty later page means the end of the list.
+      endReached = true;
+      loadMoreHelper.showNoMoreData();
+    }
+  }
+
+  private void appendAlbums(AlbumPage page, ArrayList<AlbumInfo> result) {
     // Page 1 replaces all rows, and the adapter gets the fresh result; later pages append, and the
     // adapter gets the whole accumulated list.
-    if (pageNum == 1) {
-      if (!BaseTypeUtils.isListEmpty(albumList)) {
-        albumList.clear();
-      }
+    if (page.isFirst()) {
+      resetPaging();
       albumList.addAll(result);
       adapter.setList(result);
-    } else if (pageNum > 1) {
+    } else {
       albumList.addAll(result);
       adapter.setList(albumList);
     }
+    shownPage = page;
     adapter.setPageId(statsPageId);
     adapter.notifyDataSetChanged();
     // Finishes a filter switch: the banner goes back into its container and the filter row is
@@ -469,8 +524,10 @@
       headerHeight += filterHeader.getView().getHeight();
     }
     adapter.showError(isNetError, rootView.getHeight(), headerHeight);
-    // The adapter's rows are emptied so that only the error state is shown.
+    // The adapter's rows are emptied so that only the error state is shown; the paging state goes
+    // with them, so load-more cannot continue a list that is no longer there.
     adapter.setList(new ArrayList<AlbumInfo>());
+    resetPaging();
     adapter.notifyDataSetChanged();
   }
 
@@ -695,13 +752,12 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Asks for the next page only when scrolling stops at the end and no page is already loading.
-    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreTriggered && !loadingMore) {
-      pageNum++;
+    // Asks for the page after the shown one, only when scrolling stops at the end and canLoadMore
+    // allows it.
+    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreTriggered && canLoadMore()) {
       loadMoreHelper.showLoadingMore();
       loadMoreHelper.resetLoadMore();
-      requestAlbumList(true, filterPicUrl);
-      loadingMore = true;
+      requestAlbumPage(true, shownPage.next());
     }
     // A new drag collapses the floating tab if it was expanded.
     if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
